The like button on a post row only works correctly for the first tap after binding. Its action is fixed when the row is bound. So after liking a post on screen, the next tap likes it again instead of unliking it, and the local state ends up out of step with what the listener was told. After an unlike, a re-like skips the animation.

A like animation that is cancelled, or cut short because the row is rebound, can leave the button hidden and unclickable.

Each tap should act on the post's current voted state, and every like should finish cleanly.

Today the holder chooses between two click listeners for `votes` once per bind, keyed on `post.is_voted`. A voted post gets a listener that flips `is_voted`, updates the selection and tells `postsListening`. An unvoted post gets a listener that positions `votesAutomatic` with `setLayout`, hides `votes`, sets `isPerform` and plays the Lottie animation. In `onAnimationEnd` that listener reports `giveALikeOnClickListener(likedPost, true)`, then flips `likedPost.is_voted`, re-selects the button and sets `isClickable` back to true. Neither listener replaces itself after changing the state, so the choice made at bind time stays in force for every later tap on that row until the next bind.

Take an unvoted post. The first tap plays the animation, reports the like once, and flips `is_voted` to true, so the button shows selected. A second tap reaches the same animated listener. It plays the animation again, reports `(post, true)` a second time, and flips `is_voted` back to false, so the button shows unselected. The listener has heard "liked" twice, but the row now says "not liked". Start from a voted post instead: the first tap unlikes and reports false, and the second tap silently re-likes without any animation. The root cause is that the branch is decided by the bound state and not by the state at tap time.

The second problem is the animation's lifecycle. `votes` goes INVISIBLE at the tap, and `isClickable` goes false only in `onAnimationStart`. Both are restored only in `onAnimationEnd`, and `onAnimationCancel` is empty. If the animation is cancelled without an end callback, the button stays hidden and taps are ignored for good. If the row is rebound to another post while the animation runs, the new post appears to inherit the hidden button and the blocked taps until the old animation ends. `isClickable` is also only cleared once the animation actually starts, so a quick second tap before the start could lay out and start a second animation.

The fix I want is a single listener whose click handler looks at `post.is_voted` when the tap happens. If the post is voted, it does the immediate toggle exactly as today. Otherwise it does the animated like exactly as today. With that, whatever state the post is in when tapped decides the action, and the row naturally alternates between like and unlike.

Conveniently, the nesting works out so the existing bodies keep their indentation. The new handler is an `if (user == null)` with an else, and inside the else an `if (post.is_voted)` with an else. The unlike lines and the animated-like lines then sit at the same depth they sit at now, so they stay as they are. Only the header, the junction between the two former listeners and the closing braces change.

I considered two alternatives. One is calling `notifyItemChanged` after each state change so `updateView` re-picks the listener. That reloads the avatar and images through Glide with a cross-fade on every tap, and it would also collide with a running animation. The other is to have each listener install the other one when it finishes. That keeps two copies of the user check and spreads one decision over two places. A tap-time check is simpler than both.

For the animation lifecycle, I want one place that finishes a like, whichever way it comes to an end. A new holder method `finishLike(likedPost)` shows `votes`, hides `votesAutomatic`, reports through the existing `isPerform` guard, marks `likedPost.is_voted`, re-selects the button from the currently bound `post`, and sets `isClickable` back to true. Both `onAnimationEnd` and `onAnimationCancel` call it. A new field, `likingPost`, remembers which post's like is running. `finishLike` does nothing unless its argument is that post, and it clears the field first. So a second call for the same like is harmless, and so is a stray callback from an earlier tap. That second case matters because `AnimationUtil.playLottieWithListener` probably adds a listener to the view on each play, so old listeners may still be attached.

Inside `finishLike`, the flag becomes `likedPost.is_voted = true` instead of a flip. The animated branch is only taken when `is_voted` is false, so on the normal path the two give the same result. Setting it to true also means the cancel-then-end pair, or the end-then-rebind pair, cannot undo the like.

For rebinding, `updateView` checks `likingPost` right after the row's optional parts are reset. If a like is pending, it copies the reference, calls `votesAutomatic.cancelAnimation()`, and then calls `finishLike` with the copy. Cancelling stops the old animation from playing over the new post. If the cancel fires the listener's callbacks, which is probably the case since Lottie cancels its animator, the like is finished there and the explicit call returns at once. If the callbacks do not fire, the explicit call finishes it. Either way the tapped post is reported exactly once, its `is_voted` is true, and the new post starts with a visible, clickable button. Rebinding the same post mid-animation also cuts the animation short and reports the like a little early, which I find acceptable.

`isClickable = false` moves to the tap itself, right after `isPerform = true`, and is removed from `onAnimationStart`. The unlike branch needs no guard: while a like is animating, `votes` is invisible and `is_voted` is still false, so any tap that gets through lands in the animated branch and is rejected by `isClickable`.

Some comments need updating. The comment above `votes.setSelected` describes the once-per-bind choice and has to describe the tap-time choice instead. The `isClickable` field comment speaks of "while the like animation plays" and has to say that it holds from the tap until the like is finished. The comments about reporting at most once and about flipping after the animation move into `finishLike`, adjusted to say the flag is set, not flipped.

Callers see the same constructor, `setUser` and listener interface. `postsListening.giveALikeOnClickListener` is still called with `(post, false)` on an unlike and `(likedPost, true)` after an animated like. The differences are that repeated taps now alternate between like and unlike, and that a re-like after an unlike now plays the animation.

Here is how the earlier examples behave now. For an unvoted post, the first tap animates and reports `(post, true)`, ending voted and selected. The second tap reports `(post, false)` and ends unselected. The third tap animates again. For a cancelled animation, the button is back, the like is reported once and `is_voted` is true. If the row is rebound during an animation, the old post is reported once, and the new post's button is visible and responds to taps.

A test should cover several cases with a recording `PostsListening`. Bind an unvoted post, tap, end the animation and tap again: the listener should get `true` and then `false`, and `is_voted` should be false. Cancel the animation mid-way: there should be exactly one `true` report, `votes` should be visible, and a further tap should be accepted. Rebind the holder to another post mid-animation: the first post should be reported once, the second post's button should be visible and clickable, and no further report should arrive when any late callback fires. Tap twice quickly: only one animation and one report should result.

@@ -188,10 +188,15 @@
          */
         boolean isPerform = true;
         /**
-         * False while the like animation plays, so further taps on the like button are ignored
-         * until it ends.
+         * False from a like tap until that like is finished, so further taps on the like button
+         * are ignored until then.
          */
         boolean isClickable = true;
+        /**
+         * The post whose like animation is running on this row, or null; a rebind finishes it
+         * before the row shows another post.
+         */
+        PostModel likingPost;
 
         PostViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +232,13 @@
             img.setVisibility(View.GONE);
             moreComments.setVisibility(View.GONE);
             commentsList.setVisibility(View.GONE);
+            // A like still animating from the previous bind is stopped and finished here, so it is
+            // still reported and this post starts with a visible, clickable like button.
+            if (likingPost != null) {
+                PostModel pendingLike = likingPost;
+                votesAutomatic.cancelAnimation();
+                finishLike(pendingLike);
+            }
 
             imgList.setOnItemClickListener(null);
             img4List.setOnItemClickListener(null);
@@ -368,16 +380,17 @@
                     }
                 }
             });
-            // The click handler is chosen once per bind from is_voted: a voted post gets the
-            // immediate toggle and an unvoted one gets the animated like.
+            // The action is chosen at tap time from is_voted, so every tap matches the post's
+            // current state: a voted post gets the immediate toggle and an unvoted one gets the
+            // animated like.
             votes.setSelected(post.is_voted);
-            if (post.is_voted) {
-                votes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (user == null) {
-                            Tips.showShort(activity, CustomerApplication.getString2(R.string.give_like_remind), true);
-                        } else {
+            votes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (user == null) {
+                        Tips.showShort(activity, CustomerApplication.getString2(R.string.give_like_remind), true);
+                    } else {
+                        if (post.is_voted) {
                             // The state flips locally at once, and the listener is told the new
                             // state.
                             post.is_voted = !post.is_voted;
@@ -386,15 +399,6 @@
                             if (postsListening != null) {
                                 postsListening.giveALikeOnClickListener(post, post.is_voted);
                             }
-                        }
-                    }
-                });
-            } else {
-                votes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (user == null) {
-                            Tips.showShort(activity, CustomerApplication.getString2(R.string.give_like_remind), true);
                         } else {
                             int locations[] = new int[2];
                             v.getLocationOnScreen(locations);
@@ -410,40 +414,31 @@
                                 // place and is shown again when the animation ends.
                                 votes.setVisibility(View.INVISIBLE);
                                 isPerform = true;
+                                // Taps are blocked from the tap itself rather than from the
+                                // animation's start, so a quick second tap cannot start another.
+                                isClickable = false;
                                 // Captures the post as it was at this tap, whereas post is read
-                                // from the holder field, which a later bind may change.
+                                // from the holder field, which a later bind may change. It is also
+                                // kept as the pending like, so a rebind can finish it first.
                                 final PostModel likedPost = post;
+                                likingPost = likedPost;
                                 AnimationUtil.playLottieWithListener(activity, votesAutomatic, "votes_automatic.json",
                                         false, new Animator.AnimatorListener() {
                                             @Override
                                             public void onAnimationStart(Animator animation) {
                                                 votesAutomatic.setVisibility(View.VISIBLE);
-                                                isClickable = false;
                                             }
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                votes.setVisibility(View.VISIBLE);
-                                                votesAutomatic.setVisibility(View.GONE);
-                                                // The listener hears of the like at most once per
-                                                // tap, and only if a listener is set.
-                                                if (isPerform) {
-                                                    if (postsListening != null) {
-                                                        isPerform = false;
-                                                        postsListening.giveALikeOnClickListener(likedPost, true);
-                                                    }
-                                                }
-                                                // The local flag flips only after the animation, so
-                                                // the post counts as voted from the animation's end,
-                                                // not from the tap.
-                                                likedPost.is_voted = !likedPost.is_voted;
-                                                votes.setSelected(post.is_voted);
-                                                isClickable = true;
+                                                finishLike(likedPost);
                                             }
 
                                             @Override
                                             public void onAnimationCancel(Animator animation) {
-
+                                                // A cancelled animation still completes the like,
+                                                // so the button does not stay hidden.
+                                                finishLike(likedPost);
                                             }
 
                                             @Override
@@ -456,8 +451,8 @@
                             }
                         }
                     }
-                });
-            }
+                }
+            });
 
             // Images are laid out by count: exactly four go to img4List, two, three, or five and
             // more go to imgList, one goes to the single img view, and none hides all three.
@@ -556,6 +551,35 @@
 
         }
 
+
+        /**
+         * Finishes the like animation started for likedPost, whether it ended, was cancelled or is
+         * cut short by a rebind: the listener is told once, the post counts as voted and the like
+         * button is shown and clickable again. A call for any post other than the pending one does
+         * nothing, so later calls for the same like are harmless.
+         */
+        void finishLike(PostModel likedPost) {
+            if (likingPost != likedPost) {
+                return;
+            }
+            likingPost = null;
+            votes.setVisibility(View.VISIBLE);
+            votesAutomatic.setVisibility(View.GONE);
+            // The listener hears of the like at most once per tap, and only if a listener is set.
+            if (isPerform) {
+                if (postsListening != null) {
+                    isPerform = false;
+                    postsListening.giveALikeOnClickListener(likedPost, true);
+                }
+            }
+            // The local flag is set only once the like finishes, so the post counts as voted from
+            // then on, not from the tap; it is set rather than flipped, so it cannot be undone by
+            // a second call.
+            likedPost.is_voted = true;
+            // Reads the post bound now, which differs from likedPost after a rebind.
+            votes.setSelected(post.is_voted);
+            isClickable = true;
+        }
 
         @OnClick(R.id.more_comments)
         public void onMoreClick() {
